The chat tests check a story restart only by its first line. Two cases do this: unreadable saved progress, and the reload form. Both stop once the opening question is back on screen. Neither shows that the question counter went back to the start as well. A restart that kept the old question number would show the right first line and then jump ahead on the next answer, and no test would notice. The restart cases should answer the opening question and expect the name reply. After a reload, a new name should replace the saved one, and a reopened chat should go on from the restarted story.

The restart cases check too little. In unreadableSavedProgressStartsTheStoryAgain the test stores "{not a list" under StoryProgress and 3 under StoryQuestionNumber, then opens the chat. It asserts one message and the FIRST line. The comment says progress "must not resume", but the only evidence is the list content. The question number is a separate saved value. If the chat dropped the broken list but kept question 3, the first row would still be FIRST. Only the next answer would expose the fault, and the test never gives one.

reloadFormCancelsOrRestartsTheStory has the same gap. After textViewReloadStory it asserts the list is empty, waits for one message and checks that it is FIRST. A reload that rebuilt the list but left the counter at 1, after "Sam" was answered, would pass. Nothing shows that the restarted story asks for the name again, or that the progress saved after a reload is the new story and not the old one.

To close this, each restart case answers the opening question and checks which reply comes back. The reply text already appears once as a literal: "What a lovely name, Sam! How is your day going?". The restart cases need it again, and the reload case should use another name. So I give the file a small helper, nameReply, built from the name. The sending test then uses it instead of its literal. I prefer a helper to a second constant because the reply embeds the name. A constant fixed to "Sam" could not check that a different answer after a reload is echoed back.

For the unreadable-progress case I make the method throw InterruptedException and call send(app, "Sam") after the existing asserts. send waits for exactly two more rows, so the count must reach 3. I then expect "sent: Sam" at position 1 and "received: " plus nameReply("Sam") at position 2. If question 3 were kept, the test would fail in one of two ways. The reply would be some later line, or, if 3 is past the end, the input bar would hide and no reply would arrive. Then waitFor fails on the count, which gives the same clear signal.

For the reload case I add three things after the FIRST line comes back. I send "Alex" and expect the row and nameReply("Alex"). I check that the Name preference now reads "Alex", the same way the sending test reads it. Then I close with imageViewBack, reopen with buttonChat, and expect three rows with "sent: Alex" at position 1. Before the reload the story held FIRST, "Sam" and its reply, which is also three rows. Checking the row text, not just the count, tells the restarted progress apart from the old progress. The count alone would match in both cases.

One detail matters for timing. send relies on the reply lock being free. In the reload case, waitFor(app, 1) has already seen the first line arrive from the reply thread, so the lock is probably released by then. The reopen step needs no waiting, because the reopened-chat test already shows that saved rows come back at once. This close and reopen also adds one more chat close to this test. Only the ad test counts closes, and it starts from a fresh app, so this does not affect it.

Take one example from the present file. With the broken list and question 3, the test opens the chat, sees 1 row reading "received: Hi! Nice to meet you. What is your name?", and ends. With the new lines it then sends "Sam". It expects 3 rows, the last reading "received: What a lovely name, Sam! How is your day going?". In the reload case, "Alex" must produce "received: What a lovely name, Alex! How is your day going?". After the reopen, position 1 must read "sent: Alex", not "sent: Sam".

No existing check is loosened. The sending test compares the same string, now built by the helper. Every new check adds to what was asserted, and the comments next to them say what each answer proves.

@@ -45,6 +45,11 @@
      * The story's opening line, shown whenever the story starts or restarts.
      */
     private static final String FIRST = "Hi! Nice to meet you. What is your name?";
+
+    /** The story's reply to its first line, which repeats the name that the user gave. */
+    private static String nameReply(String name) {
+        return "What a lovely name, " + name + "! How is your day going?";
+    }
 
     private static AppDriver chat() {
         AppDriver app = new AppDriver().openHome();
@@ -125,7 +130,7 @@
         assertEquals("again", input.getText().toString());
 
         waitFor(app, 3);
-        assertEquals("received: What a lovely name, Sam! How is your day going?", shown(app, 2));
+        assertEquals("received: " + nameReply("Sam"), shown(app, 2));
         MediaPlayer sound = ReflectionHelpers.getField(app.screen(), "notificationPlayer");
         // Either state passes, since the 200 ms sound may already have finished while the test
         // waited.
@@ -159,7 +164,7 @@
     }
 
     @Test
-    public void unreadableSavedProgressStartsTheStoryAgain() {
+    public void unreadableSavedProgressStartsTheStoryAgain() throws InterruptedException {
         AppDriver app = new AppDriver().openHome();
         // Progress that is not a readable list, with a question number of 3, must not resume; the
         // chat starts the story again from its first line.
@@ -168,6 +173,11 @@
         app.click(R.id.buttonChat);
         assertEquals(1, count(app));
         assertEquals("received: " + FIRST, shown(app, 0));
+        // The saved question number goes with the progress: the first answer gets the name reply,
+        // not the line after question 3.
+        send(app, "Sam");
+        assertEquals("sent: Sam", shown(app, 1));
+        assertEquals("received: " + nameReply("Sam"), shown(app, 2));
     }
 
     @Test
@@ -191,6 +201,18 @@
         assertEquals(0, count(app));
         waitFor(app, 1);
         assertEquals("received: " + FIRST, shown(app, 0));
+        // The restarted story asks for the name anew: a different answer gets its own reply and
+        // replaces the saved name.
+        send(app, "Alex");
+        assertEquals("sent: Alex", shown(app, 1));
+        assertEquals("received: " + nameReply("Alex"), shown(app, 2));
+        assertEquals("Alex", app.activity.getSharedPreferences("Name", Context.MODE_PRIVATE).getString("Name", null));
+
+        // Reopening goes on from the restarted story, not from the progress before the reload.
+        app.click(R.id.imageViewBack);
+        app.click(R.id.buttonChat);
+        assertEquals(3, count(app));
+        assertEquals("sent: Alex", shown(app, 1));
     }
 
     @Test
